The login tests pin down what happens after three wrong unlock gestures, when the saved user name is wiped. They never show what happens below that limit. Nothing checks that the user name is still saved after one or two misses, or that the right pattern, drawn after a few misses, still unlocks the app normally. A change that wiped the user too early, or locked out someone who got it right on the last try, would pass unnoticed. The tests should cover misses below the limit as well as reaching it.

Today `threeWrongGesturesClearTheSavedUser` logs in with `TestApp.loginPhone()` and launches the gesture screen. It then draws 8, 7, 6 three times. After each of the first two draws it checks for the `msg_gesture_notvalid` alert, and after the third it checks for `msg_userinfo_cleaned`. It also checks that the `username` entry in the "LoginInfos" preferences is now the empty string, and that the login screen opens with an empty user field. The comment says the first two misses "only warn". Nothing checks that claim beyond the alert text. The preference is only read once, after the third miss.

So the gap is plain. If the app cleared the user name on the first or second miss and still showed the "not valid" warning, the test would stay green. The final state is the same either way. The other gap is recovery. No test draws a wrong pattern and then the right one. The limit exists so that someone who mistypes once or twice can still get in. That path is the one users hit most, and it is not covered.

I want two things. First, the existing three-miss test should read the preference after the second miss and expect the saved user name still to be there. Second, a new test should draw two misses, then `TestApp.PATTERN`, and show that the user name is intact and that the server chooser opens with the saved server selected. For the chooser to appear I clear `StaticDatas.curServer` first, the same way `aLaterStartAsksTheGestureThenTheServerChooserLogsIn` and `theServerChooserAddsAServer` do before launching the gesture screen. I expect the chooser's spinner to have "Stand-in" selected, as that later-start test already asserts after a clean draw.

A miss and its warning check now appear four times across the two tests, so I fold them into one small private helper, `missGesture`. It draws 8, 7, 6 and asserts the `msg_gesture_notvalid` alert. Every existing assertion in the three-miss test is kept. The first two misses go through the helper and still check their alerts. The third miss stays written out because it expects the different `msg_userinfo_cleaned` alert. I considered a parameterised helper that takes the expected alert, but that would hide the one step whose outcome differs. A plain helper for "a miss below the limit" names the concept more clearly.

In the three-miss test I read the preferences through one `SharedPreferences` handle fetched once from the gesture activity. The post-clear check then uses the same object. The values are read live, so reading after the clear still sees the empty string. That needs an import of `android.content.SharedPreferences`, which sits next to the other `android.content` import. I also reword the comment so it says the first two misses leave the saved user name in place, which is now what the test checks.

The expected value after the misses is `TestApp.USER`. The three-miss test's comment says the third miss "clears the saved user name", which means `loginPhone` saved it. It is probably stored as the same user the login was made with, since the login request in `loginSavesTheServerAndOpensThePhoneMainScreen` carries `userName=admin`. This is the assumption the new checks lean on. If the app stored some other form, the first run would show it at once.

Here is what changes in practice. Take the sequence miss, miss, right pattern. Today no test exercises it at all. Under the new test the preference reads `TestApp.USER` after the right draw, and `next(gesture, SecondAccessLoginActivity.class)` returns the chooser with "Stand-in" selected. Now take miss, miss, miss. Today only the end state "" is observed. With the change, the value after the second miss must be `TestApp.USER`, and after the third it must be "". So an early wipe now fails at the second-miss check instead of slipping through.

One edge case deserves attention. In the new test the right pattern is drawn on the same gesture activity that saw the two misses, not on a fresh launch. That is deliberate. It tests that misses short of the limit do not block a later correct draw in the same attempt. I do not test whether the count carries over to a new launch, because nothing in these tests says what that behaviour should be.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -271,17 +272,34 @@
 	public void threeWrongGesturesClearTheSavedUser() {
 		TestApp.loginPhone();
 		GestureActivity gesture = TestApp.launch();
-		// 8, 7, 6 is not the saved pattern. The first two misses only warn. The third clears the
-		// saved user name to an empty string, and the login screen opens with the field empty.
-		drawAndConfirm(gesture, 8, 7, 6);
-		assertEquals(string(R.string.msg_gesture_notvalid), alert());
-		drawAndConfirm(gesture, 8, 7, 6);
-		assertEquals(string(R.string.msg_gesture_notvalid), alert());
+		SharedPreferences infos = gesture.getSharedPreferences("LoginInfos", 0);
+		// 8, 7, 6 is not the saved pattern. The first two misses only warn and leave the saved
+		// user name in place. The third clears it to an empty string, and the login screen opens
+		// with the field empty.
+		missGesture(gesture);
+		missGesture(gesture);
+		assertEquals(TestApp.USER, infos.getString("username", null));
 		drawAndConfirm(gesture, 8, 7, 6);
 		assertEquals(string(R.string.msg_userinfo_cleaned), alert());
-		assertEquals("", gesture.getSharedPreferences("LoginInfos", 0).getString("username", null));
+		assertEquals("", infos.getString("username", null));
 		LoginActivity login = next(gesture, LoginActivity.class);
 		assertEquals("", text(login, R.id.et_username));
+	}
+
+	@Test
+	public void twoWrongGesturesThenTheRightOneKeepTheSavedUser() {
+		TestApp.loginPhone();
+		StaticDatas.curServer = null;
+		GestureActivity gesture = TestApp.launch();
+		// Two misses stay under the limit, so the saved user name survives them and the right
+		// pattern drawn afterwards still opens the server chooser with the saved server.
+		missGesture(gesture);
+		missGesture(gesture);
+		drawAndConfirm(gesture, TestApp.PATTERN);
+		assertEquals(TestApp.USER, gesture.getSharedPreferences("LoginInfos", 0).getString("username", null));
+		SecondAccessLoginActivity chooser = next(gesture, SecondAccessLoginActivity.class);
+		Spinner servers = (Spinner) chooser.findViewById(R.id.sp_obj_gatesite);
+		assertEquals("Stand-in", ((KTServer) servers.getSelectedItem()).getServerName());
 	}
 
 	@Test
@@ -309,4 +327,11 @@
 		assertEquals("Second", servers.getAdapter().getItem(1).toString());
 		assertFalse(((KTServer) servers.getAdapter().getItem(1)).getIsDefault() == 1);
 	}
+
+	// Draws 8, 7, 6, which is not the saved pattern, and checks the warning that a miss below the
+	// limit shows.
+	private static void missGesture(GestureActivity gesture) {
+		drawAndConfirm(gesture, 8, 7, 6);
+		assertEquals(string(R.string.msg_gesture_notvalid), alert());
+	}
 }
